When a table's records change on a data thread, the table and its adapter are told on that same thread, though they belong to the screen. Two changes close together can also leave the adapter with the older set of rows, and an adapter bound after the records have come gets nothing until the next change. The screen should be told on the host's UI thread and always end up with the current rows, including right after binding. Changes that come together may be told once. With no host activity, telling stays immediate.

Today `putRecord` stores the record and calls `changed()`, and `changed()` does everything on the spot. It calls `m_table.onModelChanged()` and then hands `getRows()` to the adapter through `setRowItems`. Nothing there moves to another thread, so whichever thread brings the record also touches the objects that feed the screen. Records probably come from data callbacks rather than from the UI thread, and Android expects list adapters to be changed on the UI thread only.

The second fault is in the order of things. `getRows()` is evaluated by the changing thread, and the result is handed over a moment later. Suppose thread one puts A and evaluates its rows as [A], then pauses. Thread two puts B, evaluates [A, B] and sets it. Thread one resumes and sets [A]. The model holds two records and the adapter shows one, and that lasts until something else changes. Nothing in `changed()` lets the late call notice that it is late.

The third fault is in `setAdapter`, which only stores the reference. If three records are already in the model when a screen binds its adapter, the adapter receives none of them until a fourth change arrives. For a table whose data has settled that may be a long wait. I know that the full-screen chart binds a new adapter built with null in its second argument; if that argument is the adapter's rows, as I suspect, it starts with nothing to show.

All three come down to one rule that is missing: the adapter should be given the rows as they are at the moment it is told, on the thread that owns it. The class already has `post`, documented as running a task on the host's UI thread, or at once when there is no host activity. So I route the telling through it and read both `m_adapter` and the rows inside the task. Reading the adapter late also means that one swapped out between the change and the task is not handed rows any more; the one bound now is.

I prefer `post` to `runOnHost`. The queued portfolio table overrides `runOnHost` with its own handling that depends on having a host, and then calls `post` itself. Record changes should not depend on that queue, and going to `post` directly keeps the documented behaviour for a missing host. A `putRecord` made on the UI thread still tells the screen before it returns, because `runOnUiThread` runs its task immediately there, and `post` presumably still rests on that call.

Posting alone would be correct but wasteful, since a hundred records in a burst would queue a hundred tasks that all set the same rows. A simple pending flag would collapse them, but it has two drawbacks. A UI-thread change made while a data-thread task is waiting would no longer be told before `putRecord` returns, and a task that never runs would leave the flag set and silence the model for good. Skipping every task except the newest is no better, because a steady stream of records could then keep the screen from ever being told.

Two counts avoid all of that. `m_changeCount` rises with each change, and `m_toldCount` remembers how far the screen has been told. A task carries the number of its own change. If that number is already covered it does nothing; otherwise it marks everything up to the present count as told and goes on. The record is stored before the count rises, and the count is read before the rows are, so the rows given out include every change marked as told.

Take A and B again, from two data threads with a host. The changes get numbers 1 and 2, and two tasks wait on the UI thread. The first to run finds 0 told, sets `m_toldCount` to 2 and gives the adapter [A, B]. The second compares its number with 2 and stops, whichever of the two it is. If B is put only after the first task has run, its number is 2 against 1 told, and the adapter gets [A, B] then.

The counts are guarded by a small lock, held only for the arithmetic and never while the table or the adapter is called. Holding it across `setRowItems` would also order the calls when there is no host, but it would mean calling foreign code under a lock, with the deadlocks that invites. So without a host activity the telling still happens on the changing thread, as `post` promises, and two threads could still cross there. I accept that, because there is then no UI thread to go to by way of the host.

`m_table` moves to the UI thread together with the adapter, and is still told first. Leaving it behind would keep the same fault for the other kind of table. The visible difference is that several changes close together may bring a single `onModelChanged()`. That call carries no record and no key, so it should not matter, but it remains to be checked that `BaseTableAdapter` does not count its calls.

For `setAdapter`, a non-null adapter is given the present rows through the same `post`. An empty model gives it an empty list, which is right when the adapter previously showed something else. Binding leaves the counts alone, since no record has changed and `m_table` has nothing to hear. Passing null still just unbinds. The comments on the class, on `post`, on `putRecord` and on `setAdapter` need to state the new timing.

A test should use a host whose activity collects tasks, put two records from another thread, and check that nothing is told before the tasks run and that the adapter then receives both rows exactly once. Others should bind an adapter to a model with three records and expect three rows without a further change, swap adapters while a task waits, and confirm that with no host `putRecord` has told the adapter by the time it returns.

@@ -15,14 +15,21 @@
 
 /**
  * The model of a table: its records by key (rows()), the rows made from them (createRow), a
- * filter and a title. It tells its adapter (may be none) when the records change. subscribe and
- * unsubscribe start and stop the data it shows.
+ * filter and a title. Records may change on any thread; its table and adapter (may be none) are
+ * told on the host's UI thread and get the rows as they are then. subscribe and unsubscribe start
+ * and stop the data it shows.
  */
 public abstract class TableModel {
     private final BaseTableAdapter m_table;
     private final Rows m_rows = new Rows();
     private volatile boolean m_subscribed;
     private volatile TableHost m_host;
+    /** Guards the two counts; never held while the table or the adapter is called. */
+    private final Object m_changeLock = new Object();
+    /** How many times the records have changed. */
+    private long m_changeCount;
+    /** The change, by its count, up to which the table and the adapter have been told. */
+    private long m_toldCount;
     private final Logger m_log = new Logger(getClass().getSimpleName());
 
     /**
@@ -50,7 +57,10 @@
         return m_log;
     }
 
-    /** Runs the task on the host's UI thread (at once when there is no host activity). */
+    /**
+     * Runs the task on the host's UI thread (at once when there is no host activity). Changes of
+     * the records reach the table and the adapter through it.
+     */
     public void post(Runnable task) {
         TableHost host = m_host;
         Activity activity = host == null ? null : host.activity();
@@ -121,7 +131,7 @@
     /** The row that shows the record, under the parent row (null for a top-level row). */
     public abstract TableRow createRow(DataRecord item, TableRow parent);
 
-    /** Adds or replaces the record under the key; the table is told. */
+    /** Adds or replaces the record under the key; the table is told on the host's UI thread. */
     public void putRecord(Object key, Object record) {
         m_rows.put(key, record);
         changed();
@@ -132,11 +142,45 @@
         changed();
     }
 
-    /** The records changed: the table and the adapter bound now are told (the adapter shows the rows). */
+    /**
+     * The records changed: the table and the adapter are told on the host's UI thread. One telling
+     * covers all the changes made before it, so changes that come together may be told once.
+     */
     private void changed() {
+        final long change;
+        synchronized (m_changeLock) {
+            change = ++m_changeCount;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (takeChange(change)) {
+                    tellChanged();
+                }
+            }
+        });
+    }
+
+    /** Whether the change is still to be told; if so, all the changes up to now count as told. */
+    private boolean takeChange(long change) {
+        synchronized (m_changeLock) {
+            if (change <= m_toldCount) {
+                return false;
+            }
+            m_toldCount = m_changeCount;
+            return true;
+        }
+    }
+
+    private void tellChanged() {
         if (m_table != null) {
             m_table.onModelChanged();
         }
+        showRows();
+    }
+
+    /** Gives the adapter bound now the rows as they are now. */
+    private void showRows() {
         TableAdapter adapter = m_adapter;
         if (adapter != null) {
             adapter.setRowItems(getRows());
@@ -169,8 +213,19 @@
 
     private volatile TableAdapter m_adapter;
 
-    /** The adapter that shows this model's rows on the screen bound now. */
+    /**
+     * The adapter that shows this model's rows on the screen bound now; null for none. It is given
+     * the present rows on the host's UI thread, and the new ones when the records change.
+     */
     public void setAdapter(TableAdapter adapter) {
         m_adapter = adapter;
+        if (adapter != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showRows();
+                }
+            });
+        }
     }
 }
